The device check loses its place when it is interrupted. If the system recreates the screen partway through, for example after a rotation or after the app is reclaimed in the background, the user is sent back to the start step, the progress indicator is blank again, and the collected results and the count of granted permissions are gone. If a test moves on to its next step while the screen is in the background, the app crashes. A recreated screen should continue from the state last saved, and a step requested in the background should appear when the user returns.

The check is a sequence of steps shown in one container, and everything the screen knows about its progress lives in plain fields and in the views. `initView` calls `showStep(new StartTestFragment())` without asking whether anything is already there. For a first launch that is right. For a recreated activity it is not, because the fragment manager brings back the step that was showing and this call immediately replaces it with the start step.

The indicator has the same weakness in another form. `updateStepState` changes text colours, paint flags and backgrounds directly on the views and keeps no record of having done so. Colours and drawables set that way do not come back with a recreated view hierarchy, so the new screen shows whatever the layout declares. `grantedCount` starts at 0 and `resultMap` starts empty in each new instance, and no saved state refills them.

The second problem is in `showStep`, which ends in a plain `commit()`. That call throws an `IllegalStateException` once the fragment manager has saved its state. The receiver step itself calls `navigate(R.id.microFragment)`, so a step change can come from a test rather than from this activity. If that happens after the user has left for the home screen, the screen crashes instead of moving on. I treat both problems as one need: an interruption must not cost the user the check.

For the step itself I do not want to save a destination id and call `navigate` again. The fragment manager already saves the current step along with that fragment's own state, and a fresh fragment would throw this away. All the steps I see created here use constructors without arguments, which is what the framework needs to rebuild them. So `initView` only has to look in `R.id.fl_devicetest_content` and show the start step when nothing is there. Whether each step picks its test up cleanly after being restored is up to that step and still has to be checked.

The plain values need explicit saving, and the timing of the restore matters. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, and fragment views are created before that. A result step that reads `resultMap` while building its view, as it probably does, would find an empty map. I therefore override `onCreate` and refill the fields before calling `super.onCreate`. The indicator is the opposite case: it needs bound views, so it is drawn after the super call. That relies on the base class binding the views during its own `onCreate`, which it very probably does.

For the results I use a nested `Bundle` with one string per entry. Putting the map in as a serializable would also work, but reading it back needs an unchecked cast. Since `resultMap` is public and may be held elsewhere, I put the entries back into the existing map and do not assign a new one.

The indicator needs more thought than a single "last step" number. According to its comment, step 1 completes the start stage and shows the middle one as waiting, while any other value completes the middle and final stages. The second drawing does not include the start stage. After calls with 1 and then 2, replaying only 2 would leave the start stage looking unfinished. Replaying only the highest value is wrong too, because a call with 1 after 2 sets the middle stage back to waiting while the final stage keeps its look.

So I remember each distinct drawing in the order in which it was last made. Calls 1, 2 give the list [1, 2], and calls 1, 2, 1 give [2, 1]. Replaying either list produces the same picture the user had, because repeating a drawing changes nothing and only the latest order matters. Values such as 0 and 2 draw the same thing, so they share one entry, and the list never holds more than two. The drawing code moves behind a private method so that a replay does not record itself.

Take a user on the microphone step after `updateStepState(1)`, with one result in `resultMap` and `grantedCount` at 3, who rotates the device. At present the new screen shows the start step with an untouched indicator, an empty map and a count of 0. With the new behaviour the microphone step stays, `drawnSteps` comes back as [1] and is replayed, the map has its entry and the count is 3. If the screen then asks for a missing permission and gets it, the count becomes 4, where today it would be 1.

For the background case, suppose `navigate(R.id.microFragment)` runs after the state is saved. Today `commit()` throws. With the change, `showStep` sees `isStateSaved()`, keeps the fragment in `pendingStep` and returns, and `onPostResume` shows it. I considered `commitAllowingStateLoss()`, which is a one-word answer. But it starts a camera or microphone step while nobody is looking, and that is a poor result for a test that needs the user. Putting the guard in `showStep` and not in `navigate` covers every path that shows a step.

Two orderings need care there. If several steps are requested while the screen is away, only the newest should appear, which follows from overwriting the single field. If a step is shown directly between the restart and `onPostResume`, an older waiting step must not replace it, so `showStep` clears `pendingStep` whenever it really commits. The waiting step is not written to the saved state, because by definition it arrives after that state was taken.

This means that if the process dies while a step is waiting, the user returns to the step before it. Results and indicator changes made after the save are lost with it, so the restored picture is consistent with itself. To keep that true I copy the list and the map entries when saving. Handing the live `drawnSteps` list to the bundle could let a later call slip into a snapshot that is supposed to be finished.

I leave `initData` calling `checkPermissions()` on every creation. It is tempting to skip it on a restored screen so a user who refused is not asked twice, but a grant can be withdrawn while the process is gone, and the camera or microphone step would then run without it. The signatures of `updateStepState`, `showStep` and `navigate` stay as they are, and so do the public fields, so `DeviceTestActivity.start(getContext())` and the step fragments need no change.

A test should recreate the activity after `updateStepState(1)` and again after 1 then 2, and compare the step in the container, the start label colour, the map and the count with the values before. The sequence 1, 2, 1 deserves its own case, since it is the one a simpler design gets wrong. Another test should move the activity to the stopped state, call `navigate`, check that nothing is thrown, resume and expect the new step. A first launch must still open on the start step.

@@ -6,6 +6,10 @@
  * back through onRequestPermissionsResult, which counts the grants and shows a toast for the first
  * refused permission. All steps replace each other in one container, so only one step is on screen
  * at a time.
+ *
+ * The check survives interruptions. When the system recreates the screen, the current step, the
+ * indicator, the results and the grant count continue from the last saved state. A step requested
+ * while the screen is in the background waits until the user is back.
  */
 package com.cybetra.vipsing.ui.homepage;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
  * 设备检测
  */
 public class DeviceTestActivity extends BaseActivity {
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_GRANTED_COUNT = "devicetest_granted_count";
+    private static final String STATE_RESULTS = "devicetest_results";
+    private static final String STATE_DRAWN_STEPS = "devicetest_drawn_steps";
+
+    /**
+     * The two pictures the indicator can draw, see updateStepState.
+     */
+    private static final int STEP_STARTED = 1;
+    private static final int STEP_DONE = 2;
+
     /**
      * These fields are not private because the ViewBinding class assigns them directly. Its unbind
      * sets them back to null, so they are valid only while bound.
@@ -62,10 +80,25 @@
 
     /**
      * Sum of granted results over every permission callback with this screen's request code.
-     * Nothing here resets it, so repeated requests keep adding to it.
+     * Nothing here resets it, so repeated requests keep adding to it, also after the screen has
+     * been recreated.
      */
     public int grantedCount = 0;
+    /**
+     * Results collected so far. The entries are saved and restored with the screen.
+     */
     public Map<String, String> resultMap = new HashMap<>();
+
+    /**
+     * Indicator pictures drawn so far, each at most once, the latest last. The two pictures
+     * overlap in the middle stage, so the order is needed to draw the same indicator again.
+     */
+    private final ArrayList<Integer> drawnSteps = new ArrayList<>();
+    /**
+     * Step requested while the fragment state was already saved, or null. It is shown in
+     * onPostResume.
+     */
+    private Fragment pendingStep;
 
 
     public static void start(Context context) {
@@ -73,6 +106,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The plain values go back before the base class runs, because a restored step may read
+        // them as soon as its view is created.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // The indicator needs the bound views, so it is drawn after the base class is done.
+        for (int step : drawnSteps) {
+            drawStep(step);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        grantedCount = state.getInt(STATE_GRANTED_COUNT, 0);
+        Bundle results = state.getBundle(STATE_RESULTS);
+        if (results != null) {
+            for (String key : results.keySet()) {
+                resultMap.put(key, results.getString(key));
+            }
+        }
+        List<Integer> steps = state.getIntegerArrayList(STATE_DRAWN_STEPS);
+        if (steps != null) {
+            drawnSteps.addAll(steps);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_devicetest;
     }
@@ -84,12 +145,17 @@
 
     @Override
     public void initView() {
-        showStep(new StartTestFragment());
+        // After a recreation the fragment manager has already brought back the step that was on
+        // screen. Only an empty container gets the start step.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_devicetest_content) == null) {
+            showStep(new StartTestFragment());
+        }
     }
 
     /**
      * Shows the test step of a destination id (cameraFragment, phoneFragment, microFragment,
-     * resultFragment) in the content area.
+     * resultFragment) in the content area. In the background the step waits until the screen is
+     * resumed.
      */
     public void navigate(int destinationId) {
         // An id that matches none of the four destinations does nothing, and the current step
@@ -105,7 +171,18 @@
         }
     }
 
+    /**
+     * Puts the fragment into the content area, or keeps it for onPostResume when the fragment
+     * state is already saved. Of several steps requested meanwhile only the latest is kept.
+     */
     public void showStep(Fragment fragment) {
+        // commit throws an IllegalStateException once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = fragment;
+            return;
+        }
+        // A step shown now is newer than any waiting one, which must not replace it later.
+        pendingStep = null;
         // replace removes the current step fragment without adding a back stack entry, so an
         // earlier step cannot be restored by popping. commit schedules the change rather than
         // applying it at once.
@@ -114,7 +191,33 @@
 
     @Override
     public void initData() {
+        // Runs for a recreated screen too, because a grant can be withdrawn while the process is
+        // gone.
         checkPermissions();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != null) {
+            showStep(pendingStep);
+        }
+    }
+
+    /**
+     * Saves copies of the progress, so that changes made after this call do not reach the saved
+     * state. The current step is saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle results = new Bundle();
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            results.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putInt(STATE_GRANTED_COUNT, grantedCount);
+        outState.putBundle(STATE_RESULTS, results);
+        outState.putIntegerArrayList(STATE_DRAWN_STEPS, new ArrayList<>(drawnSteps));
     }
 
     /**
@@ -199,10 +302,22 @@
     /**
      * Step 1 marks the start stage complete and shows the middle stage as waiting. Any other
      * value, including 0 or 2, marks the middle and final stages complete and highlights their
-     * labels.
+     * labels. The call is remembered, so a recreated screen shows the same indicator.
      */
     public void updateStepState(int step) {
-        if (step == 1) {
+        // Every value but 1 draws the same picture, so one entry stands for all of them.
+        Integer drawn = step == STEP_STARTED ? STEP_STARTED : STEP_DONE;
+        // Moves an entry that is already there to the end.
+        drawnSteps.remove(drawn);
+        drawnSteps.add(drawn);
+        drawStep(step);
+    }
+
+    /**
+     * Draws the indicator for a step without remembering it.
+     */
+    private void drawStep(int step) {
+        if (step == STEP_STARTED) {
             tv_start.setTextColor(ContextCompat.getColor(this, R.color.color_ff8500));
             tv_start.getPaint().setFakeBoldText(true);
             view_line1.setBackground(ContextCompat.getDrawable(this,R.drawable.line_stroke));
